SendNotifyEmailOutput accepts an error list, a request id and a timestamp, but callers can only read back the result and the message. When a notification email is not sent, the code that asked for it cannot get at the errors or quote the request id, although the output holds both.

Let callers read the errors, the request id and the timestamp. Also give them a plain yes or no on whether the request succeeded, with a missing result counting as no, and on whether there are any errors. Existing getters, setters and the parcel layout must stay as they are.

The class comment describes the gap itself: the output holds a result, message, error list, request id and timestamp, yet only the result and message can be read through getters. The other three have a setter and nothing that answers it. SendNotifyEmailParser fills all five, calling setErrors, setRequestId and setTimestamp as it reads the response, so the values do arrive. They then sit in an object that offers calling code no public method to ask for them.

That matters most when the email does not go out. SendFeedbackTask takes the output of sendNotifyEmail and checks whether getResult is null or false. Once inside that branch, the useful facts are why it failed and which request it was, and those are exactly the ones the output keeps to itself. The message is readable, but it is a single string and does not replace a list of errors or an identifier that can be quoted when someone looks into the failure.

The core of the work is therefore three plain getters, getErrors, getRequestId and getTimestamp, placed next to their setters as getResult and getMessage are. They return the stored value untouched, null included. I do not want to turn a missing request id into an empty string or a missing timestamp into zero, because a caller would then be unable to tell an absent value from a real one. For the same reason the timestamp stays a Long and is documented without a unit, since nothing here says what the unit is.

The null check in SendFeedbackTask points to a second need. getResult returns a Boolean, so a caller who writes a bare condition on it gets a NullPointerException when the result is missing, and every careful caller has to repeat the same two-part test. I add isSuccessful, which returns a primitive boolean and is true only when the result is present and true. Changing getResult to return false for null would be shorter, but it would hide a distinction that existing callers can see today, so getResult keeps its type and its null.

I considered letting isSuccessful look at the errors as well, so that a true result with a non-empty list would count as a failure. I decide against it. The existing caller judges by the result alone, and a response could conceivably carry a true result together with some lesser complaint. Mixing the two would make isSuccessful disagree with the check already in use. Its comment says that the error list is not consulted, and hasErrors gives the other answer separately.

For the list there is a choice between the held list, a copy and a read-only view. setErrors keeps the list it is given instead of copying it, and its comment warns that later changes show up in the output and in what gets parceled. Returning the same list matches that. A copy would make the getter disagree with the setter about ownership, and a read-only view would guard one end while the caller's own reference stays open at the other. I return the list itself, say so in the getter's comment, and extend the setter's comment to mention getErrors.

getErrors returns null when the list is null, and an empty list when the list is empty. I keep these apart because the parcel code probably does so too, and a getter that blurred them would make a round trip harder to check. Most callers only want to know whether there is something to show, so hasErrors treats null and empty alike and is true only with at least one entry. A list whose single entry is null would still count as having errors; I leave that alone, since filtering entries is not the output's job.

Two examples make the difference concrete. Take an output with result false, request id "r-17" and a list holding one error. Today getResult gives false, and neither "r-17" nor the error can be reached through a getter. Afterwards isSuccessful gives false, hasErrors gives true, getErrors gives the one-element list and getRequestId gives "r-17". Now take a newly constructed output on which nothing is set: getResult gives null both before and after, while isSuccessful and hasErrors both give false, and the three new getters give null.

No field is added and no setter changes its behaviour, so there is nothing new to write to or read from a Parcel, and the field order that the class comment insists on is unaffected. That comment does become false where it says that only the result and message can be read, so it has to be reworded along with the new methods. SendFeedbackTask can move to isSuccessful later, but its present check continues to work as it stands.

Tests should pin isSuccessful for a null, a false and a true result, plus a true result with a non-empty error list, which must still be true. hasErrors needs the null, empty and one-element cases. For getErrors I would assert that the very list passed to setErrors comes back, so that nobody quietly introduces a copy. Finally, a parcel round trip with all five values set, read back through the getters, becomes possible to write and would check the reading and writing order far better than the result and message could alone.

@@ -2,7 +2,9 @@
  * Holds the Boolean result, message, error list, request id and timestamp of a request, and packs
  * them into an Android Parcel and back. writeToParcel and the private Parcel constructor must
  * agree field by field on order. CREATOR is the hook the platform calls to rebuild an instance.
- * Result and message can be read through getters, and every setter returns this for chaining.
+ * Every value can be read through a getter, and every setter returns this for chaining.
+ * isSuccessful and hasErrors give plain answers, so that callers need not handle a null result or
+ * a null error list themselves.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether the request succeeded. A missing result counts as a failure, since nothing
+	 * confirms that the email went out. The error list is not consulted.
+	 *
+	 * @return true only when the result is present and true
+	 */
+	public boolean isSuccessful() {
+		return result != null && result;
+	}
+
+	/**
 	 * @param result the result to set
 	 * @return the output
 	 */
@@ -120,14 +132,41 @@
 	}
 
 	/**
+	 * Returns the list held by this output, not a copy, so changes made to it also appear in what
+	 * gets parceled.
+	 *
+	 * @return the errors, or null when there is no list
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether there is any error to read. A null list and an empty list both count as no
+	 * errors.
+	 *
+	 * @return true when the error list holds at least one entry
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * @param errors the errors to set
 	 * @return the output
 	 */
 	public SendNotifyEmailOutput setErrors(List<Error> errors) {
-		// Stores the caller's list itself, so later changes to that list appear in this output and
-		// in what gets parceled.
+		// Stores the caller's list itself, so later changes to that list appear in this output, in
+		// what getErrors returns and in what gets parceled.
 		this.errors = errors;
 		return this;
+	}
+
+	/**
+	 * @return the requestId, or null when there is none
+	 */
+	public String getRequestId() {
+		return requestId;
 	}
 
 	/**
@@ -140,6 +179,13 @@
 	}
 
 	/**
+	 * @return the timestamp as it was set, or null when there is none
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * @param timestamp the timestamp to set
 	 * @return the output
 	 */
